Upgrading the notes database from version 11 to 12 gives every stored image a random id that nothing outside can influence, so the exact imgIds contents can never be predicted or checked. Let whoever constructs the migration optionally supply the ids. The same notes with the same supplied ids must always give the same result, so notes need to be handled in a fixed order. Constructing it without arguments must still give random UUIDs. A page must never store the same id twice. If no unused id turns up after a reasonable number of tries, the upgrade should fail with a clear error.

The migration fills the new imgIds column by calling UUID.randomUUID() directly inside the loop over a page's image urls. That is fine for a user's device, but the only constructor takes no arguments and passes 11 and 12 upward, so there is no way to say where the ids come from. A check on the upgraded table can confirm how many ids there are and how they look, never which id landed on which image. For a step that rewrites every note once, I want to be able to pin the pairing exactly.

The collision branch makes this more pressing. When the first id is already in the page's list, the present code draws a second one and adds it without looking. With real random UUIDs that branch practically never runs, so it is code that nobody can exercise, and the comment above it openly says that the replacement is not checked. Once ids can come from elsewhere, the weakness stops being theoretical.

The smallest useful opening is a one-method interface nested in the class, ImageIdSource, with nextId() returning a String, and a second constructor that accepts one. The no-argument constructor stays and delegates with a random UUID source. That matters because RenreriaNotesDatabase_Impl builds the migration list with new Migration11To12(), and that call has to keep compiling and keep producing random ids.

I consider java.util.function.Supplier instead of an interface of my own. On Android it exists only from API 24 unless library desugaring is on, and I would have to check which minimum the app supports. A nested interface avoids the question, and its name says what is being supplied. I also consider handing the source the note id or the url, so that ids could be derived from the data. That invites a source that returns the same value for a url repeated on one page, which then cannot be resolved by drawing again. A plain sequence is enough for reproducibility, and a signature without parameters is easier to keep stable.

A supplied sequence is only reproducible if the images are visited in a known order. The query today is SELECT * FROM NOTES with no ordering, and SQLite promises nothing about row order in that case, even if it usually walks the table by rowid. So the query gets ORDER BY id. If id is the integer primary key, which is probable since the loop reads it as a long and updates by it, the sort costs next to nothing. Within a note, pages and urls are already taken in list order, so nothing has to change there.

Take a concrete case: note 1 has imgUrs [[a,b],[]], note 2 has [[c]], and the source counts up id-1, id-2, id-3. Under the present lines there is no way to pass that source, and the three images receive three unrelated UUIDs that differ on each run. Under the new lines note 1 gets id-1 and id-2 on its first page and an empty second page, and note 2 gets id-3. Running it again over the same data with a fresh counter gives the same answer.

For collisions, suppose the draws come out as x, x, x, y for a page with two images. The present logic adds x for the first image, draws x for the second, sees it in the list, draws x again and adds it, leaving the page as x, x. The new helper, drawIdNotIn, keeps drawing for the second image until it gets y, so the page becomes x, y. With distinct draws, which is what random UUIDs give in practice, one draw per image is still all that happens.

An unbounded loop would be wrong, because a source that always returns the same string would hang the database upgrade. I cap it at 16 draws per image and then throw an IllegalStateException that names the note id. Sixteen is arbitrary, but far beyond anything randomness would need. Storing a duplicate after giving up would be worse, since two images on one page would then share an identity, and whatever later looks images up by id could probably not tell them apart.

Throwing is in keeping with how the upgrade already treats bad values: the finally block still closes the cursor, and the exception leaves migrate. Room probably runs the migration inside a transaction, so the old schema should survive a failure, though that is worth confirming. A source returning null also goes through Intrinsics.checkNotNull, so a broken source fails at the draw instead of putting a null among the ids. The constructor checks its argument the same way, so a missing source shows up at construction rather than in the middle of an upgrade.

The scope of uniqueness stays the page, as it is now. I could widen it to the whole note or the whole table, but the present check only ever looks at the current page's list, and widening it would be a separate decision about what an id means. I say so in the comment at the draw, so that anyone writing a source knows that repeats across pages are accepted. What is stored also keeps its shape, a JSON list of JSON strings; only the origin of the strings inside can differ.

Two comments would become untrue. The header describes the ids as newly generated random ones, and the worked example speaks of two UUIDs on the first page. The header should say that random UUIDs are the default and state the visiting order, since that order is now something a caller can depend on. The example should simply speak of two ids.

A test should pin four things. A counting source over a few notes inserted out of id order yields ids assigned by ascending note id, then page, then position. A source that repeats itself several times before moving on leaves no duplicate on a page, while the same id on two different pages is kept. A constant source fails with IllegalStateException on a page with two images but succeeds when every page has at most one. Finally, the no-argument constructor still gives one parseable UUID per url.

@@ -1,6 +1,8 @@
 /*
- * Adds an imgIds column to NOTES and fills it for every existing row with newly generated random
- * ids, one for each stored image url. Each row's imgUrs JSON is parsed into per-page lists. An id
+ * Adds an imgIds column to NOTES and fills it for every existing row with new ids, one for each
+ * stored image url. The ids are random UUIDs unless another source is passed to the constructor.
+ * Notes are visited in id order, their pages and urls in list order, so the same sequence of ids
+ * gives the same result for the same data. Each row's imgUrs JSON is parsed into per-page lists. An id
  * list of the same shape is built and written back with a parameterized UPDATE keyed by the row
  * id. The cursor over all notes stays open while rows are updated, and the finally block closes it
  * even when parsing or writing throws.
@@ -27,10 +29,35 @@
 
 public final class Migration11To12 extends Migration {
 
+    /**
+     * Supplies the ids given to the stored images. It is asked once per image url, and again for
+     * the same url whenever the id it returned is already used on that page.
+     */
+    public interface ImageIdSource {
+
+        @NotNull
+        String nextId();
+    }
+
+    private static final ImageIdSource RANDOM_IDS = () -> UUID.randomUUID().toString();
+
+    // Keeps a source that only repeats itself from hanging the database upgrade.
+    private static final int MAX_DRAWS_PER_IMAGE = 16;
+
     public final RenreriaNotesDatabase.AutoMigrationSpecB callback = new RenreriaNotesDatabase.AutoMigrationSpecB();
 
+    private final ImageIdSource idSource;
+
+    /** Migrates with random UUIDs as image ids. */
     public Migration11To12() {
+        this(RANDOM_IDS);
+    }
+
+    /** Migrates with the image ids that the given source returns. */
+    public Migration11To12(@NotNull ImageIdSource idSource) {
         super(11, 12);
+        Intrinsics.checkNotNull(idSource);
+        this.idSource = idSource;
     }
 
     @Override
@@ -40,7 +67,8 @@
         String addColumn = "ALTER TABLE `NOTES` ADD COLUMN `imgIds` TEXT NOT NULL DEFAULT ''";
         db.execSQL(addColumn);
 
-        String selectNotes = "SELECT * FROM NOTES";
+        // The fixed order decides which note gets which ids from the source.
+        String selectNotes = "SELECT * FROM NOTES ORDER BY id";
         Cursor cursorNotes = db.query(selectNotes);
         try {
 
@@ -63,16 +91,9 @@
 
                 // one new image id per image url of the page
                 for (String imgUrl : nestedList2) {
-                    String id1 = UUID.randomUUID().toString();
-
-                    // If the new id already appears on this page, one more random id is drawn and
-                    // added without checking it again.
-                    if (!imgIdsNestedList.get(w).contains(id1)) {
-                        imgIdsNestedList.get(w).add(id1);
-                    } else {
-                        String id2 = UUID.randomUUID().toString();
-                        imgIdsNestedList.get(w).add(id2);
-                    }
+                    // Ids are unique within a page only; the same id on two pages is accepted.
+                    List<String> pageIds = imgIdsNestedList.get(w);
+                    pageIds.add(drawIdNotIn(pageIds, id));
                 }
 
                 w++;
@@ -80,7 +101,7 @@
 
             // Each page's id list becomes its own JSON string, and the list of those strings is
             // serialized once more at the UPDATE, so imgIds holds a JSON list of JSON strings.
-            // Example: imgUrs [[a,b],[]] gives two entries, the first a JSON list of two UUIDs,
+            // Example: imgUrs [[a,b],[]] gives two entries, the first a JSON list of two ids,
             // the second an empty JSON list.
             List<String> imgIdsJsonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imgIdsNestedList, 10));
 
@@ -101,4 +122,18 @@
             cursorNotes.close();
         }
     }
+
+    // Draws ids until one is not yet on the page. Giving up throws, which aborts the migration
+    // instead of storing the same id for two images of a page.
+    private String drawIdNotIn(List<String> pageIds, long noteId) {
+        for (int draw = 0; draw < MAX_DRAWS_PER_IMAGE; draw++) {
+            String imgId = idSource.nextId();
+            Intrinsics.checkNotNull(imgId);
+            if (!pageIds.contains(imgId)) {
+                return imgId;
+            }
+        }
+        throw new IllegalStateException("No unused image id for note " + noteId
+                + " after " + MAX_DRAWS_PER_IMAGE + " draws");
+    }
 }
